The flip animation turns a view half a circle and is edge-on at the halfway point, the natural moment to swap what the view displays. Today it offers no help with that. A screen can only receive the raw interpolated time, so it has to repeat the animation's own halfway rule and remember whether it has already swapped. Let a screen be told when the flip goes over to the other face, once per crossing, including on replays and when it turns back. It should also be possible to ask which face an interrupted flip reached. Existing listeners and the motion itself must stay unchanged.

A flip is only useful if the view shows something different once it has turned. The animation knows exactly when that swap should happen, because it has to correct its own angle at the same moment: the flag `reverse` becomes true when `interpolatedTime > 0.5f`, and half a circle is then subtracted so the content does not appear mirrored. That knowledge stays in a local variable. Nothing outside the class learns that the face has changed over.

The only hook offered to a screen is `InterpolatedTimeListener`, whose single method takes a float. To swap content with it, a screen has to compare that float with one half itself and keep its own flag so that the swap happens only once. The inventory scan screen builds a flip from a centre point and an `increase` flag and installs such a listener. What it does inside still has to be checked, but it probably watches for the halfway point in this way.

The weakness is that one rule lives in two places. If a screen tests with `>=` while the animation tests with `>`, a frame landing exactly on 0.5 swaps the content one frame before the angle correction. That is hardly noticeable at 0.5, where the view is edge-on, but it is still a disagreement about which face is showing, and the animation should be the one to settle it.

I therefore add a second, narrower listener, `FaceChangeListener`, with one method, `faceChanged(boolean backFace)`. I considered passing an extra argument to the existing listener, but that would break every class implementing it. I also considered publishing the halfway value as a constant for callers to compare against. That removes the duplicated number but leaves every screen with its own once-only flag, which is the more error-prone half of the job.

Inside the animation, the flag that already decides the angle correction also decides the event. `reverse` is computed as before, now against a named `midpoint` that is still 0.5f, and is handed to a small private method, `updateFace`. This method compares it with the face remembered from the previous frame, returns if they agree, and otherwise stores the new face and notifies the listener. Angle and event cannot drift apart because they come from the same boolean.

Take a reversed flip with frames at 0.25, 0.5 and 0.75. At 0.75 the present lines compute 135 - 180 = -45 degrees and a depth of 310 * (0.5 - 0.25) = 77.5, and the change of face passes unannounced. With the new lines the angle and depth at 0.75 are the same numbers, but `faceChanged(true)` is also called there. At 0.25 and at exactly 0.5 nothing is reported, since neither is greater than the midpoint. A further frame at 1.0 is silent too, because the remembered face is already the back one.

Dropped frames are the case that rules out looking for a frame near 0.5. If the device stalls and the time jumps from 0.4 to 0.9, no frame ever lands close to the middle. Comparing sides instead of looking for a particular value handles this: 0.4 is on the starting face, 0.9 is on the back, so the event comes with the 0.9 frame. Even a run whose first frame arrives at 1.0 reports the change, because the remembered face starts out false.

Crossing back matters as well. An animation can repeat in reverse, and an interpolator may swing over the middle more than once. A plain once-per-run event would leave the view showing back content on its front face after such a return. The boolean argument avoids that: going from 0.75 back to 0.25 produces `faceChanged(false)`, and the screen can put the first content back. This is why I pass the face and do not offer a bare notification.

The remembered face needs a defined start for each run. A completed flip ends on the back, so when the same instance is initialised for another run, the stale value would make its first frame report a return to the front that the user never saw. I clear it in `initialize`, next to where the camera is created. A repeat that restarts from zero without a new initialisation does report the front again, which is right, because that run really does jump back to its starting face.

An interrupted flip gets no event for the face it never reached, and the screen then needs to know whether its content was already swapped. For this I expose the remembered value through `isBackFaceShown()`. The value survives until the next `initialize`, so it can still be read after the animation has stopped. In `updateFace` I store the new face before calling the listener, so a listener that asks the animation gets the same answer as its argument.

The event goes out before the depth is computed and before the matrix is fetched for that frame, so the content can change ahead of the turned frame being drawn. The listener runs in the middle of producing a frame, so its work should stay small, such as setting a text or an image. The depth formula also uses 0.5f twice in the sense of the halfway point, so I let it use `midpoint` too. Its results do not move. The class comment gains a sentence on why the middle is the place to swap.

A test should feed a sequence of times and record the calls. Frames at 0, 0.25, 0.5, 0.75 and 1 should give exactly one call, with true, at 0.75. A following 0.25 should give one call with false. Initialising again after a finished run and sending 0 should give none, and `isBackFaceShown()` should be false then. A jump from 0.4 to 0.9 should still give one call, and a flip with no face listener should run and keep its answer current. These probably have to run on a device or against a simulated framework, since the matrix work relies on the platform camera.

@@ -7,7 +7,8 @@
 
 /**
  * Turns a view half a circle about the Y axis around a fixed pivot, sinking it away from the
- * camera toward the midpoint.
+ * camera toward the midpoint. The view stands edge-on at the midpoint, so that is the moment to
+ * swap its content; a {@link FaceChangeListener} is told when the flip has gone past it.
  */
 public class FlipAnimation extends Animation {
 
@@ -23,6 +24,21 @@
     public void interpolatedTime(float interpolatedTime);
   }
 
+  /**
+   * Listener for the moment the flip goes over from one face to the other
+   */
+  public interface FaceChangeListener {
+    /**
+     * Called on the first frame that shows the other face, before that frame is transformed. A
+     * plain run calls it once. A run that crosses the midpoint again, for example because it
+     * repeats in reverse, calls it for every crossing.
+     *
+     * @param backFace true if the view now shows its back, false if it has returned to the face it
+     *                 started with
+     */
+    public void faceChanged(boolean backFace);
+  }
+
   public static final boolean clipEnabled = false;
 
   public static final boolean reverseFace = true;
@@ -32,6 +48,9 @@
   public static final float cameraDepth = 310f;
 
   public static final long defaultDuration = 800;
+
+  // interpolated time at which the view stands edge-on; later times show the back
+  private static final float midpoint = 0.5f;
 
   private final float pivotX;
 
@@ -43,6 +62,11 @@
   private Camera camera;
 
   private InterpolatedTimeListener listener;
+
+  private FaceChangeListener faceChangeListener;
+
+  // face shown by the latest frame, false for the one the run starts with
+  private boolean backFace;
 
   /**
    * Instantiates a new flip animation.
@@ -74,13 +98,15 @@
     float degrees = fromDegrees + ((toDegrees - fromDegrees) * interpolatedTime);
 
     // past the midpoint, turn by half a circle so the face is not shown mirrored
-    final boolean reverse = interpolatedTime > 0.5f;
+    final boolean reverse = interpolatedTime > midpoint;
+    // the same flag decides the event, so content and angle change over on the same frame
+    updateFace(reverse);
     // For example, a reversed flip at time 0.75 gives 135 - 180 = -45 degrees.
     if (reverse) {
       degrees = degrees - 180;
     }
     // push the view away from the camera, deepest at the midpoint
-    final float depthZ = cameraDepth * (0.5f - Math.abs(interpolatedTime - 0.5f));
+    final float depthZ = cameraDepth * (midpoint - Math.abs(interpolatedTime - midpoint));
 
     final Matrix matrix = transformation.getMatrix();
 
@@ -105,6 +131,8 @@
                          final int parentHeight) {
     super.initialize(width, height, parentWidth, parentHeight);
     camera = new Camera();
+    // a new run begins on its starting face, even if the previous one ended on the back
+    backFace = false;
   }
 
   /**
@@ -115,4 +143,40 @@
   public void setInterpolatedTimeListener(final InterpolatedTimeListener listener) {
     this.listener = listener;
   }
+
+  /**
+   * Sets the face change listener.
+   *
+   * @param faceChangeListener the new face change listener
+   */
+  public void setFaceChangeListener(final FaceChangeListener faceChangeListener) {
+    this.faceChangeListener = faceChangeListener;
+  }
+
+  /**
+   * Tells which face the latest frame showed. The answer stays available after the flip has ended
+   * or was interrupted, until the animation is initialized again.
+   *
+   * @return true if the flip had gone past the midpoint
+   */
+  public boolean isBackFaceShown() {
+    return backFace;
+  }
+
+  /**
+   * Remembers the face of the current frame and reports it if the previous frame showed the other.
+   *
+   * @param backFace true if the current frame shows the back
+   */
+  private void updateFace(final boolean backFace) {
+    if (this.backFace == backFace) {
+      return;
+    }
+
+    // stored first, so that a listener asking for the face gets the new one
+    this.backFace = backFace;
+    if (null != faceChangeListener) {
+      faceChangeListener.faceChanged(backFace);
+    }
+  }
 }
